MainRepoTest can pass while a repository call never reaches the backend, or reaches it twice. The two failure tests only check that results come back empty, and a fetch that sends nothing also gives an empty result. The good-answers test remembers one request per path, so a repeated call goes unnoticed. Make the tests check the traffic as well. With good answers and with the error status, each known path should be asked exactly once, in order. With a dropped connection every path should be asked at least once, with retries tolerated. Keep all existing checks.

The weakness is in what the tests accept as proof. In errorStatusGivesEmptyResults the block calls assertEveryFetchEmpty and then checks the message of the feedback answer. An empty result is what a failed call is meant to give, but it is also what a fetch would give if it returned early and never contacted the server. The test cannot tell those two apart, because withBackend only hands back the block's result and nothing about the requests. The dropped-connection test has the same blind spot for its fetches.

goodAnswers does look at requests, but through a mutable map keyed by path that its answer lambda fills in. Its own comment says that a repeated path keeps only the last one. Suppose the version check is sent twice: the map holds a single entry for /version/check, the method and form body of that entry are right, and the test passes. A request to a path outside data also lands in the map, gets a 404, and is never looked at unless some assertion inside the block happens to suffer from it.

What I want is for withBackend to give every caller the full list of requests. The server already counts and queues what it receives, so after the block finishes I can take requestCount items with takeRequest and return them. They come out in arrival order, with repeats kept. I have to drain the queue before shutdown, inside the try, so that a failing assertion still goes straight to finally. Since each request is queued before it is answered, none should be missing by the time the block has its results, and takeRequest has nothing to wait for.

The other option the code suggests is to copy the recording lambda from goodAnswers into both failure tests, with a list in place of the map. That spreads bookkeeping over three answer lambdas, and the list would be filled on the server's thread and read on the test's. Reading the server's own queue avoids both. The price is that withBackend no longer returns the block's result. It is private, and the three tests that call it here use it as a plain statement, so making the block return Unit and dropping the type parameter costs them nothing.

For good answers and for the error status the check is the same: the requested paths must equal the keys of data, as a list. Comparing lists pins three things together: nothing skipped, nothing repeated, nothing sent to an unknown path. It also pins order, which relies on the tests calling the repository in the order data lists its paths. mapOf keeps insertion order, so that is stable, but anyone who adds a fetch has to put its path in the matching position. I put this in one small helper, since two tests share it.

The dropped connection needs a softer rule. The HTTP client may try again after a failed connection, for instance when the host name resolves to more than one address, so an exact count could depend on the machine. There I compare the distinct paths instead. A skipped call or a stray path still fails, while a second attempt on the same path does not. The socket policy in use drops the connection after the request has been read, so these requests should be in the queue too.

With concrete values: if the version check goes out twice under good answers, the map ends with one /version/check entry today and everything passes. Afterwards the list starts with /version/check, /version/check, which differs from the keys of data, and the test fails. If the version fetch returned null without calling the server under the error status, assertEveryFetchEmpty would be satisfied today. Afterwards the list lacks /version/check and the comparison fails.

In goodAnswers the two lookups by path become single with a predicate on the path, which fails loudly on zero or several matches. The form body checks for the version request and the feedback request stay as they are, and each body is still read only once. The one assumption I still have to check by running the suite is that every repository call makes exactly one request; the present tests suggest it but never prove it.

@@ -48,24 +48,34 @@
     )
 
     /**
-     * Shuts the server down in finally, so a failing assertion still frees it; the block's result
-     * is passed back to the caller.
+     * Shuts the server down in finally, so a failing assertion still frees it. Returns every
+     * request the server received while the block ran, repeats included, oldest first.
      */
-    private fun <T> withBackend(answer: (RecordedRequest) -> MockResponse, block: suspend () -> T): T {
+    private fun withBackend(
+        answer: (RecordedRequest) -> MockResponse,
+        block: suspend () -> Unit
+    ): List<RecordedRequest> {
         val server = startBackend(answer)
         try {
-            return runBlocking { block() }
+            runBlocking { block() }
+            return List(server.requestCount) { server.takeRequest() }
         } finally {
             server.shutdown()
         }
     }
 
+    /**
+     * The requests must match the paths of data one to one and in the same order, so no call is
+     * skipped, repeated or sent to another path.
+     */
+    private fun assertEveryPathAskedOnce(requests: List<RecordedRequest>) {
+        assertEquals(data.keys.toList(), requests.map { it.path })
+    }
+
     @Test
     fun goodAnswers() {
-        val requests = mutableMapOf<String, RecordedRequest>()
-        // Records each request by path (a repeated path keeps only the last one) and answers with
-        // that path's body, or 404 for any path not in data.
-        withBackend({ requests[it.path!!] = it; data[it.path]?.let(::ok) ?: MockResponse().setResponseCode(404) }) {
+        // Answers each request with its path's body, or 404 for any path not in data.
+        val requests = withBackend({ data[it.path]?.let(::ok) ?: MockResponse().setResponseCode(404) }) {
             val version = fetchVersion()!!.version
             assertEquals("8.4.7", version.version)
             assertEquals(1, version.level)
@@ -83,12 +93,13 @@
             // returns the whole answer object.
             assertEquals(1, submitLiveFeedback("卡顿", "画面卡住", "a.png").status)
         }
-        val version = requests.getValue("/version/check")
+        assertEveryPathAskedOnce(requests)
+        val version = requests.single { it.path == "/version/check" }
         assertEquals("POST", version.method)
         // The version check must be a POST whose form body matches exactly, parameter order
         // included.
         assertEquals("app=aidong_fitness&ver=8.4.6&type=2", version.body.readUtf8())
-        val feedback = requests.getValue("/feedback/live")
+        val feedback = requests.single { it.path == "/feedback/live" }
         assertTrue(feedback.getHeader("Content-Type")!!.startsWith("application/x-www-form-urlencoded"))
         assertEquals("type=%E5%8D%A1%E9%A1%BF&content=%E7%94%BB%E9%9D%A2%E5%8D%A1%E4%BD%8F&images=a.png",
             feedback.body.readUtf8())
@@ -110,17 +121,19 @@
     fun errorStatusGivesEmptyResults() {
         // Every path answers an envelope with status 0 and null data, and every fetch must fall
         // back to its empty value.
-        withBackend({ MockResponse().setBody("""{"status":0,"message":"服务异常","data":null}""") }) {
+        val requests = withBackend({ MockResponse().setBody("""{"status":0,"message":"服务异常","data":null}""") }) {
             assertEveryFetchEmpty()
             // feedback hands the answer back as it is
             assertEquals("服务异常", submitLiveFeedback("t", "c", "").message)
         }
+        // The empty values must come from the answers, not from calls that were never made.
+        assertEveryPathAskedOnce(requests)
     }
 
     @Test
     fun droppedConnectionGivesEmptyResultsAndFeedbackThrows() {
         // DISCONNECT_AT_START is only read from Dispatcher.peek(); from dispatch() this one applies
-        withBackend({ MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }) {
+        val requests = withBackend({ MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }) {
             // The same empty values come back when the connection drops, so the fetches turn an
             // IOException into an empty result instead of throwing.
             assertEveryFetchEmpty()
@@ -131,6 +144,9 @@
                 assertFalse(e is EOFException) // a dropped connection, not an empty answer
             }
         }
+        // The client may retry a dropped call, so repeats are allowed here, but every path must
+        // have been asked and no other.
+        assertEquals(data.keys.toList(), requests.map { it.path }.distinct())
     }
 
     /**
